When a shared item has no visible sibling of the same view type, the size estimate only covers grid layouts. In a plain vertical or horizontal list the detached item view keeps the entering holder's size, so it is laid out at the wrong width or height. Items in plain lists should be sized to fill the list like their real counterparts.

In mapUnmatchedViews, an unmatched entering item gets its size from the first laid-out child of the same adapter view type. If no such child exists, the fallback branch checks the layout manager. A GridLayoutManager gets the span's share of the padded inner width, and a StaggeredGridLayoutManager gets an equal column share. Any other layout manager keeps the entering holder's truncated scaled size. For a LinearLayoutManager list this is the common case, and it is poor. A list row normally fills the list's cross axis, while the entering size comes from another screen. Take a vertical list 1080 wide with padding 16+16 and an entering holder of 200x300. Today the row is measured at 200x300 and its content lays out in a 200-pixel-wide box. The real row would be 1048 wide.

I want a third branch in the fallback chain for LinearLayoutManager. It fills the cross axis with the padded inner size and derives the main-axis size from the entering aspect ratio. That follows the grid branches, which also scale height from getScaledHeight over getScaledWidth. GridLayoutManager extends LinearLayoutManager, so the new check must come after the grid check or grids would take the list path. StaggeredGridLayoutManager is unrelated, so its position in the chain doesn't matter. Placing the new check last keeps the grid results unchanged. Under the new lines, the example above gives 1048 x (300*1048/200) = 1048x1572. A horizontal list of height 600 with no vertical padding and the same holder gives height 600 and width 200*600/300 = 400.

Orientation is read with getOrientation against RecyclerView.VERTICAL. Anything else is treated as horizontal, where the padded inner height is the cross size. Truncation to whole pixels matches the grid branches. A zero scaled dimension would divide by zero here just as it already does in the grid branch, so I mirror that behaviour and don't add a special case. The entering-size fallback now applies only to custom layout managers. The comments describing the fallback need updating to say so, and LinearLayoutManager needs an import.

A test should check that a vertical LinearLayoutManager with no same-type child measures the detached view at the padded width and the aspect-scaled height. It should also check the horizontal case, and that a GridLayoutManager still gets its span-based width.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -76,7 +77,7 @@
             }
             // Fallback size: the entering holder's scaled size truncated to whole pixels, e.g.
             // 200.7 becomes 200. It is kept when no same-type child exists and the layout manager
-            // is neither grid kind.
+            // is neither a grid kind nor a LinearLayoutManager.
             float originalWidth = (int) targetHolder.getScaledWidth();
             float originalHeight = (int) targetHolder.getScaledHeight();
             if (matchingTargetViews.get(targetViewType) != null) {
@@ -103,7 +104,7 @@
                     }
                 }
                 if (!found) {
-                    // No laid-out child of this view type: estimate the size from the grid's span layout
+                    // No laid-out child of this view type: estimate the size from the layout manager
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                         // Width is the span's share of the padded inner width in integer
@@ -120,6 +121,17 @@
                         // spans, and the height again follows the entering aspect ratio.
                         originalWidth = (float) ((recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / staggeredGridLayoutManager.getSpanCount());
                         originalHeight = (float) ((int) ((targetHolder.getScaledHeight() * originalWidth) / targetHolder.getScaledWidth()));
+                    } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // A plain list row fills the padded cross axis, e.g. 1048 in a vertical
+                        // list, and the main-axis size follows the entering aspect ratio.
+                        if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                            originalWidth = (float) (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+                            originalHeight = (float) ((int) ((targetHolder.getScaledHeight() * originalWidth) / targetHolder.getScaledWidth()));
+                        } else {
+                            originalHeight = (float) (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
+                            originalWidth = (float) ((int) ((targetHolder.getScaledWidth() * originalHeight) / targetHolder.getScaledHeight()));
+                        }
                     }
                 }
             }
